The contact search does not treat the typed text literally. The value under "USER_KEY" goes into the LIKE patterns as it is, so the characters % and _ act as SQL wildcards. Typing "_" or "%" matches nearly every contact, and a name that really contains one of these characters cannot be searched for precisely. The name and pinyin filters should match exactly the characters the user typed: substring for the name, prefix for the pinyin. Paging, sorting and the behaviour for ordinary input should stay as they are.

loadByPage builds a QueryBuilder with a limit and an offset. For a non-empty value under "USER_KEY" it adds one StringCondition, "EmpName LIKE ? OR EmpNamePY LIKE UPPER(?)". The two arguments are "%" + s + "%" and s + "%". The surrounding percent signs are meant to be the only wildcards: a substring match on the name and a prefix match on the pinyin. The user's text s is pasted in between without any treatment.

SQLite's LIKE gives a meaning to two characters inside the pattern. % matches any run of characters and _ matches exactly one. Any % or _ the user types therefore stops being a literal character and becomes a wildcard. That is the whole bug. It comes from building a pattern out of untrusted text without escaping it.

Take the input "_". The arguments become "%_%" and "_%". The first matches every EmpName with at least one character. The second matches every EmpNamePY with at least one character. The filter lets through practically the whole table, so the user gets the full contact list instead of the few contacts whose names contain an underscore.

The input "%" is worse. The patterns "%%%" and "%%" match every non-null value. A mixed input such as "li_" matches "lin", "liu", "li " and so on, not just the literal "li_". None of this is what someone typing a search term expects.

The standard fix is to escape the wildcard characters in the user's text and tell SQLite which escape character is in use through LIKE's ESCAPE clause. I will add a small private static helper, escapeLike. It puts an escape character before every %, every _ and every occurrence of the escape character itself. The escape character is a backslash, kept in a private constant, LIKE_ESCAPE, so that the helper and the SQL text cannot drift apart.

Both LIKE operators get an ESCAPE clause built from that constant. The string concatenation yields ESCAPE '\' in the SQL. SQLite does not treat backslash as special inside string literals, so this is a valid one-character escape string.

The backslash has to be escaped too. Otherwise a user who types a backslash followed by, say, "a" would produce the sequence \a. With the ESCAPE clause in place, SQLite would read that as an escaped ordinary character. Doubling it keeps the input literal.

I considered a few alternatives. One is to strip % and _ from the input. That silently changes what is searched, and names with an underscore could never be found. Another is to use instr() or GLOB. GLOB is case-sensitive and has its own wildcards (*, ?, [), so it only moves the problem. instr() would also drop the case-insensitive ASCII matching that LIKE gives the name column today, which users probably rely on. Escaping keeps the LIKE semantics and the existing column choice intact and changes only how the user's characters are read.

The pinyin side uses UPPER(?) on the bound pattern. The escape character passes through SQLite's UPPER unchanged because it is not a letter. The escaped % and _ also stay as they are, so the pattern stays well-formed after upper-casing. The pinyin term is escaped with the same helper, then the trailing % is appended outside the escaped part so it still acts as the prefix wildcard. Likewise both surrounding % of the name pattern stay unescaped.

For ordinary input nothing changes. The value "zh" contains no special characters, so escapeLike returns "zh" unchanged. The arguments are still "%zh%" and "zh%", and an ESCAPE clause that is never triggered does not change the matching. The earlier "_" example now produces "%\_%" and "\_%". These match only names containing an underscore and pinyin starting with one, which is what the user asked for.

The rest of loadByPage stays put. The limit and offset computation, the isEmpty check, the restriction to the "USER_KEY" entry, the ascending sort on MEmpName and the forCurrentThread().list() call are all unchanged. The method's signature and return type are unchanged too, so the ContactDataStore caller that calls loadByPage(params, page, count) keeps compiling and gets the same pages for normal search terms.

Comments need to follow the behaviour. The class header currently describes loadByPage as a paged, name-filtered query. I will note there that the search text is matched literally. The method's Javadoc only says the key searches by name or pinyin, so I will add that % and _ in the value are taken literally. The inline comment above the condition explains substring versus prefix matching and stays true; I will extend it with a sentence on the escaping.

Edge cases: a value made only of special characters such as "%%" becomes "\%\%" and finds only names containing two adjacent percent signs and pinyin starting with them. An empty or null value is still filtered out by TextUtils.isEmpty before the helper is reached, so escapeLike never sees null. Multi-byte characters such as Chinese names are copied unchanged, because the helper only inspects the three ASCII characters.

A test should pin this down. Insert contacts named "Zhang_San" and "ZhangSan". Searching "_" must return only the first. Searching "%" must return none unless a name contains a percent sign. Searching "zh" must still return both, ordered by name. A pinyin row "LI_MING" against the input "li_" must match while "LIN" must not. A name containing a backslash must be findable by typing that backslash.

@@ -3,7 +3,8 @@
  * EmpID column. The Properties ordinals, the column order in createTable, the bind indexes in
  * bindValues (ordinal plus one) and the cursor offsets in readEntity all follow the same
  * nine-column order. A column must therefore be changed in all of them together. loadByPage adds a
- * paged, name-filtered query on top of the inherited DAO methods.
+ * paged, name-filtered query on top of the inherited DAO methods; the search text is matched
+ * literally, so % and _ typed by the user are not treated as LIKE wildcards.
  */
 package com.gq.jsph.mobile.doctor.database.dao;
 
@@ -30,6 +31,9 @@
 public class EmpContactInfoDao extends AbstractDao<ContactEmployee, String> {
 
     public static final String TABLENAME = "EMP_CONTACT";
+
+    /** Escape character used in the LIKE patterns of loadByPage; see escapeLike. */
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * Properties of entity ContactEmployee.<br/>
@@ -202,7 +206,7 @@
     /**
      * 联系人分页加载
      *
-     * @param filterMap 过滤条件，键"USER_KEY"按姓名或拼音检索
+     * @param filterMap 过滤条件，键"USER_KEY"按姓名或拼音检索；值中的 % 和 _ 按字面匹配，不作通配符
      * @param pageNum 第几页
      * @param pageSize 每页显示多少条信息
      */
@@ -223,9 +227,12 @@
                 {
                     // The name may contain the value anywhere, while the pinyin must start with it
                     // in upper case: value zh matches an EmpName containing zh or an EmpNamePY
-                    // starting with ZH.
-                    qb.where(new WhereCondition.StringCondition("EmpName LIKE ? OR EmpNamePY LIKE UPPER(?)",
-                            "%" + s + "%", s + "%"));
+                    // starting with ZH. The value itself is escaped so that % and _ in it match
+                    // only those characters; only the % added here act as wildcards.
+                    String escaped = escapeLike(s);
+                    qb.where(new WhereCondition.StringCondition("EmpName LIKE ? ESCAPE '" + LIKE_ESCAPE
+                            + "' OR EmpNamePY LIKE UPPER(?) ESCAPE '" + LIKE_ESCAPE + "'",
+                            "%" + escaped + "%", escaped + "%"));
                 }
             }
         }
@@ -236,4 +243,23 @@
         return qb.build().forCurrentThread().list();
     }
 
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so that the returned
+     * text matches only its own characters in a LIKE ... ESCAPE pattern using LIKE_ESCAPE.
+     * For example li_ becomes li\_ and 50% becomes 50\%.
+     *
+     * @param value non-null search text typed by the user
+     */
+    private static String escapeLike(String value) {
+        StringBuilder sb = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
 }
